When discovery reports that a device has gone, the registry ignores it, so the root for that host stays registered and its observers still believe it is reachable. A device that leaves should be forgotten and its observers told once. A departure naming some other location on that host must leave the current root alone.

deviceRemoved has an empty body, so a departure has no effect: the RootDevice stays in devicesByHost and nothing calls notifyListeners on it. The only time a root leaves the map in the code I am changing is in deviceAdded, when a differing report for the same host replaces it. A device that simply goes away therefore stays registered, and a listener added afterwards is probably still handed it, since addListener works from the roots known at that moment. PortMappingManager takes a DeviceRegistry, so port mapping probably suffers from such a stale root too.

The replacement path already has the right consequence: remove the map entry, then call root.notifyListeners(true). I want a departure to do the same, so I move that pair into a private dropRoot used by both paths. Clearing the map entry alone would leave the root's observers uninformed. The departure only counts when the held root's getLocation equals the reported URL. The map is keyed by host, so matching on host alone would let a late departure for an old description take down the root that replaced it.

Discovery reports may arrive on different threads, so dropRoot checks under the map's own lock that the host still maps to this very root before removing it. Whichever caller removes it does the notifying, and the other returns quietly. The replacement path gains that check as well; with no competing removal it behaves as today. The notification runs outside the lock, so a callback that uses the registry does not hold up other threads. What still has to be checked is that SsdpSearch passes deviceRemoved the same location it announced earlier.

Suppose the map holds a root at location L1. Today deviceRemoved(L1) leaves it there with no notification. With the change the entry goes and notifyListeners(true) is called once; a second deviceRemoved(L1) finds no root and does nothing. If the held root is at L2 on the same host, deviceRemoved(L1) leaves it in place. A test should pin down those three cases, and that a fresh deviceAdded(L1) after a departure registers a new root.

@@ -32,8 +32,7 @@
 			if (root.getLocation().equals(location) && root.getLocalAddress().equals(localAddress))
 				return;
 			
-			devicesByHost.remove(location.getHost());
-			root.notifyListeners(true);
+			dropRoot(location.getHost(), root);
 		}
 		
 		try {
@@ -60,6 +59,22 @@
 	}
 
 	public void deviceRemoved(URL location) {
+		RootDevice root = (RootDevice) devicesByHost.get(location.getHost());
+		// A late report about a location that was since replaced must not drop the current root.
+		if (root != null && root.getLocation().equals(location))
+			dropRoot(location.getHost(), root);
+	}
+	
+	// Forgets the root and tells its observers it was removed, unless another thread already did.
+	private void dropRoot(String host, RootDevice root) {
+		synchronized(devicesByHost) {
+			if (devicesByHost.get(host) != root)
+				return;
+			
+			devicesByHost.remove(host);
+		}
+		
+		root.notifyListeners(true);
 	}
 	
 	protected void addListener(RootDeviceListener l) {
